The home screen always puts its tabs in a bottom bar, whatever the window size. On a tablet, or a phone held sideways, the few items are stretched across the whole width, and the bar uses up height where height is scarcest. On windows at least 600 dp wide, show the tabs in a rail at the side, with the content next to it. Narrower windows keep the bottom bar as it is. Tab order, icons, alert dots, accessibility labels, selection and click tracking must be the same in both layouts.

At present `renderScreen` has one layout. Its `Scaffold` always fills the `bottomBar` slot with a `BottomNavigation`, which calls `renderTab` for every entry of `HomeTabs.all`, and the content goes into a `Box` padded by `innerPadding`. Nothing in that block looks at the window size, so the bar appears at the bottom of every device in every orientation.

That suits an upright phone. On a phone held sideways, the window is perhaps 891 dp wide and 411 dp high. The Material bottom bar takes 56 dp of those 411 by default, while its items share 891 dp of width and end up far apart. The scarce dimension pays for navigation and the plentiful one is wasted. A tablet has height to spare, but its items are stretched in the same way.

Compose Material already has the right component, `NavigationRail` with `NavigationRailItem`, in the same package as the `BottomNavigation` used here, so no new dependency is needed. Centring the items inside a wide bottom bar would fix the stretching but still spend the height. A drawer would hide the tabs behind an extra tap. The rail keeps every tab one tap away, so I choose that.

The decision should rest on width and not on orientation. A tablet held upright is wide enough for a rail, and a sideways phone in split screen may not be. `LocalConfiguration.current.screenWidthDp` describes the space available to the app and is read in composition, so a configuration change that reaches the composition recomposes the layout. I use 600 dp as the boundary, the usual Android breakpoint between phone-sized and larger widths, and compare with `>=`, so exactly 600 gets the rail.

Two widths show the effect. At 411 dp, the present code shows the bottom bar, and the new code does as well, because 411 is below 600: the `bottomBar` slot is filled, the rail branch is skipped, and the content gets the whole width above the bar. At 891 dp, the present code still shows the bottom bar. The new code leaves the slot empty, so `Scaffold` reserves no height for a bar, and it places the rail at the start edge with the content filling the remaining width.

The content needs some care. I could write two complete layouts, one per branch, but `tabNavigator.current.Content()` would then be called from two different places in the composition. If the activity handles a resize itself, crossing 600 dp would discard everything the current tab remembers. So I keep a single `Row` that always contains the content `Box`, and only the rail before it is conditional. The `Box` then keeps its place in the composition whichever way the width changes.

The `Box` takes `weight(1f)`, so it receives the width the rail leaves over. Without a rail that is the full width inside the padding, the same maximum the content is offered today. The `Box` itself now fills that width and no longer wraps its content, but by default it does not pass its minimum size on to its children, and it aligns them at the top start, so a tab that wraps its content still sits in the same corner. The padding moves from the `Box` to the `Row`, which keeps both the rail and the content inside the scaffold's insets.

A rail item cannot simply reuse `renderTab`, because that function is an extension on `RowScope` and emits a `BottomNavigationItem`. The rest of its body has nothing to do with the bar, though: it picks the selected or unselected icon, passes the dark theme flag to `TabBodyContent`, switches the tab and starts the tracking coroutine. Copying that into a second function would invite the two layouts to drift apart, for instance with the tracking changed in only one of them. I therefore move the icon choice and the click handling into two private helpers that both kinds of item call, and leave the signature of `renderTab` alone.

Order matters in the click helper. Today the click first assigns `navigator.current` and then launches `TabClickSuspendLambda` in a new scope on `Dispatchers.Main`. The helper does the same two things in the same order, so the switch is still immediate and tracking still follows it. A click on the tab that is already selected also keeps its present behaviour, which is to assign the same route and launch the tracking again. I do not want to alter what is counted as part of a layout feature.

The colours would go wrong with the rail's defaults. `BottomNavigation` uses `primarySurface` as its background, whereas `NavigationRail` uses `surface`, and a selected rail item takes the primary colour where a bottom item takes the current content colour. The tab icons are probably drawn to suit the bar. I give the rail the `primarySurface` background and its items `LocalContentColor.current` when selected. Both settings are needed together, because a primary-coloured icon on a primary background would vanish in the light theme.

For accessibility, each rail item needs the same merged semantics with the title as its content description, since the icon images have no description of their own. Without that, a screen reader would announce unnamed tabs on exactly the devices that get the new layout. Right-to-left layouts need nothing extra, because `Row` places its first child at the start edge and so mirrors the rail. One limit remains: the rail does not scroll, so the number of entries in `HomeTabs.all` still has to be checked against the lowest window expected to be at least 600 dp wide.

The screen is opened with a plain `HomeScreen()` from the login, onboarding and guidelines flows, and those calls keep working because the constructor stays free of parameters. Some comments do need correcting. The descriptions of the file and the class speak only of a bottom bar, and the remark about `innerPadding` holds only when the bar is shown.

A test can supply a `LocalConfiguration` with a chosen `screenWidthDp` around the screen. It should pin down the boundary: 599 gives the bottom bar and 600 gives the rail, with every title present exactly once in each case. It should also click a second tab in both layouts and check that the content switches and that the selected state moves with it. A last case can change the width from 599 to 600 without recreating the activity and check that the current tab's remembered state survives, since that is the reason for the single `Row`.

@@ -1,25 +1,32 @@
 /*
  * Shows the home screen. Content gets MainViewModel from Koin, collects its state with lifecycle
  * awareness, and passes the state and the screen navigator on to effect handling and rendering.
- * renderScreen builds a TabHost whose Scaffold shows one bottom item per HomeTabs.all entry and
- * draws the current tab's content above them. Clicking an item makes it the current tab and then
- * starts TabClickSuspendLambda.
+ * renderScreen builds a TabHost whose Scaffold shows one item per HomeTabs.all entry, in a bottom
+ * bar or, on wide windows, in a side rail, and draws the current tab's content in the remaining
+ * space. Clicking an item makes it the current tab and then starts TabClickSuspendLambda.
  */
 package app.home
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
+import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -39,8 +46,11 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Windows at least this wide show the tabs in a side rail instead of a bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Main screen: bottom tab navigation.
+ * Main screen: tab navigation in a bottom bar, or in a side rail on wide windows.
  */
 class HomeScreen : Screen {
 
@@ -74,20 +84,36 @@
         // recompositions do not restart it.
         LaunchedEffect(null, TrackScreenEffect(tracker, currentScreen))
 
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
         TabHost(false, HomeTabs.initialTab, null) { tabNavigator ->
             Scaffold(
                 bottomBar = {
-                    BottomNavigation {
-                        HomeTabs.all.forEach { tab ->
-                            renderTab(tabNavigator, tracker, tab, state)
+                    if (!useRail) {
+                        BottomNavigation {
+                            HomeTabs.all.forEach { tab ->
+                                renderTab(tabNavigator, tracker, tab, state)
+                            }
                         }
                     }
                 },
             ) { innerPadding ->
-                Box(Modifier.padding(innerPadding)) {
-                    // innerPadding includes the bottom bar's height, so tab content is not drawn
-                    // beneath the navigation items.
-                    tabNavigator.current.Content()
+                // innerPadding includes the bottom bar's height when the bar is shown, so tab
+                // content is not drawn beneath the navigation items.
+                Row(Modifier.padding(innerPadding)) {
+                    if (useRail) {
+                        // Same background as the bottom bar, so the icons keep their contrast.
+                        NavigationRail(backgroundColor = MaterialTheme.colors.primarySurface) {
+                            HomeTabs.all.forEach { tab ->
+                                renderRailTab(tabNavigator, tracker, tab, state)
+                            }
+                        }
+                    }
+                    // One call site for both layouts, so the tab keeps its remembered state when
+                    // the window is resized across the limit.
+                    Box(Modifier.weight(1f)) {
+                        tabNavigator.current.Content()
+                    }
                 }
             }
         }
@@ -114,29 +140,57 @@
         route: SyncItem,
         state: HomeScreenState,
     ) {
+        // Selection compares keys rather than instances.
+        val isSelected = navigator.current.key == route.key
+        val title = route.options.title
+        // Merging descendants exposes the item to accessibility as one node labelled with the
+        // title, because the icon images have no description.
+        BottomNavigationItem(
+            selected = isSelected,
+            onClick = { selectTab(navigator, tracker, route) },
+            icon = { renderTabIcon(route, state, isSelected) },
+            modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = title },
+        )
+    }
+
+    /**
+     * Renders one side rail item, with the same semantics and colours as a bottom item.
+     */
+    @Composable
+    private fun renderRailTab(
+        navigator: HomeTabNavigator,
+        tracker: ScreenResultProvider,
+        route: SyncItem,
+        state: HomeScreenState,
+    ) {
+        val isSelected = navigator.current.key == route.key
+        val title = route.options.title
+        NavigationRailItem(
+            selected = isSelected,
+            onClick = { selectTab(navigator, tracker, route) },
+            icon = { renderTabIcon(route, state, isSelected) },
+            modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = title },
+            selectedContentColor = LocalContentColor.current,
+        )
+    }
+
+    @Composable
+    private fun renderTabIcon(route: SyncItem, state: HomeScreenState, isSelected: Boolean) {
         // This is passed as TabBodyContent's highlighted flag, which picks the alert dot's border
         // colour.
         val isDark = isSystemInDarkTheme()
-        // Selection compares keys rather than instances.
-        val isSelected = navigator.current.key == route.key
-        val title = route.options.title
         val icon = if (isSelected) {
             route.icons.selected
         } else {
             route.icons.unselected
         }
+        TabBodyContent(route, icon, state, isSelected, isDark)
+    }
+
+    private fun selectTab(navigator: HomeTabNavigator, tracker: ScreenResultProvider, route: SyncItem) {
         // The tab switch happens at once, before the tracking coroutine runs. That coroutine runs
-        // on Main in a new scope that is not tied to this composition. Merging descendants exposes
-        // the item to accessibility as one node labelled with the title, because the icon images
-        // have no description.
-        BottomNavigationItem(
-            selected = isSelected,
-            onClick = {
-                navigator.current = route
-                CoroutineScope(Dispatchers.Main).launch(block = TabClickSuspendLambda(tracker))
-            },
-            icon = { TabBodyContent(route, icon, state, isSelected, isDark) },
-            modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = title },
-        )
+        // on Main in a new scope that is not tied to the composition.
+        navigator.current = route
+        CoroutineScope(Dispatchers.Main).launch(block = TabClickSuspendLambda(tracker))
     }
 }
